The five drift checks (reportDrift, logDrift, warnDrift, checkDrift and traceDrift) print a decoded line for the outcome but never show the clock values behind it. Nobody can tell which check spoke, how far the clock moved, or whether a jump was a clock change or just a delay. The clock is also read again between the two tests, so a verdict may not rest on one pair of readings. Each check should judge a single pair and report its name, outcome and figures on standard error. The decoded lines on standard output should keep their text.

The five drift checks all have the same shape. Each stores System.currentTimeMillis() in ref, tests whether a fresh reading is smaller than ref, then tests whether yet another fresh reading equals ref, and falls through to a last branch otherwise. Each branch prints one decoded line and nothing else. The numbers that decided the branch are thrown away as soon as the comparison is done.

That makes the output weak as a diagnostic. A line that stands for "the clock went back" is worth little without the size of the step: two milliseconds and two hours call for very different responses. Nothing in these methods attaches the name of the check to the line either, so if several of them run in one process, a reader has only the decoded text to go on.

The second weakness is that the verdict is not drawn from one observation. The less-than test and the equality test each call the clock, so up to three readings take part. If I simply printed a reading next to the present tests, the figure could contradict the branch that printed it. The readings have to be settled before there is anything honest to report.

Take a first reading of 1000. Suppose the less-than test sees 1000 and the clock is then set back, so that the equality test sees 940. Under the present lines 1000 < 1000 is false and 940 == 1000 is false, so the last branch prints, which is the branch otherwise reached when time has moved on. The clock went backwards and the check reports the opposite.

With one second reading kept in now, that contradiction cannot arise. If now is 1000, the equal branch prints and the detail says "unchanged" with a difference of 0 ms; the step came after the check and is outside what it observed. If now is 940, the first branch prints and the detail says "went backward" with a difference of -60 ms. Either way the branch and the figures agree.

A milder version of the same effect comes from ordinary ticking. With readings of 1000, 1000 and 1001, the present code skips the equal branch and lands in the last one, because the third reading has moved on. Using only the pair 1000 and 1000, the result is the equal branch. So a caller may see the equal outcome a little more often than before. That is a visible shift in which line appears, and it follows directly from judging one pair.

The two wall-clock values alone still leave a question open when the difference is large and positive. Readings of 1000 and 1250 could mean that someone set the clock forward, or that the thread was held up for a quarter of a second between the calls. The difference is 250 ms in both cases. System.nanoTime() separates them, since it measures elapsed time and does not follow adjustments to the wall clock.

I therefore take a nanoTime value before the first wall-clock reading and another after the second, and report the gap. For the pair 1000 and 1250, an elapsed figure of 40000 ns says the clock was moved, while one of 250100000 ns says the thread was delayed. The bracket is slightly wider than the interval between the wall-clock calls, so the two figures are never expected to match exactly.

Granularity matters when reading them as well. Two calls a few hundred nanoseconds apart can fall on either side of a millisecond boundary and give a difference of 1 ms. That is normal and no sign of an adjustment. The comment on the new helper speaks of a difference far from the elapsed time for this reason, and I do not put a threshold in the code, because any number I chose would be a guess about the platform's clock.

For the destination I choose standard error. The decoded lines go to standard output today, and something may well read them there, though I would have to check that. Appending figures to those lines would alter their text for every reader. A separate line on System.err leaves each decoded line as it is and still puts the detail in front of whoever runs the program. A logging framework would bring configuration and a new dependency style for the sake of one line per check.

The formatting lives in one private helper, printReadings, so that all five checks report in the same layout and a later change to it happens once. Each branch passes its own outcome word, which ties the detail to the branch that actually ran and avoids a second copy of the comparison inside the helper. Folding the whole three-way test into a shared method is tempting, but the decoded messages would then have to be passed in, and all three would be decoded up front where only the chosen one is now. I leave the branches where they are.

The public methods keep their names, their empty parameter lists and their void results, so callers compile as before. What they will notice is one extra line on standard error per call, plus the shift towards the equal outcome described above. The decoded line is printed first and the detail follows it, although the two streams may interleave differently on a console, which is why the detail carries the check's name and can be understood alone.

The comment on reportDrift has to change with the code, because it states that the else-if test reads the clock again and can compare a newer value. That becomes false. The header also gains a sentence about standard error, since a reader who expects plain comparisons should learn about the extra output there. I give warnDrift and traceDrift a short comment too, because they take part in the same reporting.

A test cannot dictate the clock here, so it should pin down consistency instead of particular values. It can redirect System.err, call each check, and require exactly one detail line that starts with that check's name. From the line it can parse the figures and assert that the difference equals second minus first, that its sign matches the outcome words, and that the elapsed value is not negative. Redirecting System.out in the same test should show that each call still prints one decoded line there, with none of the figures mixed into it.

@@ -2,7 +2,7 @@
  * Collects static helpers that print decoded lines, return new Date objects, throw wrapped
  * exceptions, compare successive clock readings or run empty ten-step loops. It also has one
  * instance method that delegates to TimeUtils159.spinLong. The methods share no state and need no
- * call order.
+ * call order. The clock comparisons also write the readings they used to standard error.
  */
 package unnamed;
 
@@ -37,19 +37,50 @@
   }
 
   /**
-   * Keeps the first clock reading as ref. The first branch prints only if a later reading is
-   * earlier, the second if it falls in the same millisecond, and the third otherwise. The else-if
-   * test reads the clock again, so it can compare a newer value than the first test did.
+   * Keeps the first clock reading as ref and the next one as now. The first branch prints only if
+   * now is earlier, the second if it falls in the same millisecond, and the third otherwise. Both
+   * tests use this one pair of readings, and the branch taken also reports the pair on standard
+   * error.
    */
   public static void reportDrift() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    long refNanos = System.nanoTime();
+    long ref = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - refNanos;
+    if (now < ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("reportDrift", "went backward", ref, now, elapsedNanos);
+    } else if (now == ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("reportDrift", "unchanged", ref, now, elapsedNanos);
+    } else {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("reportDrift", "went forward", ref, now, elapsedNanos);
+    }
+  }
+
+  /**
+   * Writes the figures behind one drift comparison to standard error, so that standard output keeps
+   * only the decoded lines. The difference is negative when the clock went backward. The elapsed
+   * time comes from System.nanoTime, which does not follow clock adjustments: a difference far from
+   * it points to a clock that was set, while a large difference close to it points to a delay
+   * between the two readings.
+   */
+  private static void printReadings(
+      String check, String outcome, long ref, long now, long elapsedNanos) {
+    System.err.println(
+        check
+            + ": clock "
+            + outcome
+            + ", first="
+            + ref
+            + " ms, second="
+            + now
+            + " ms, difference="
+            + (now - ref)
+            + " ms, elapsed="
+            + elapsedNanos
+            + " ns");
   }
 
   public static Date createMoment() {
@@ -96,13 +127,19 @@
    * Same three-way clock comparison as reportDrift.
    */
   public static void logDrift() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    long refNanos = System.nanoTime();
+    long ref = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - refNanos;
+    if (now < ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("logDrift", "went backward", ref, now, elapsedNanos);
+    } else if (now == ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("logDrift", "unchanged", ref, now, elapsedNanos);
+    } else {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("logDrift", "went forward", ref, now, elapsedNanos);
     }
   }
 
@@ -114,14 +151,23 @@
     return new Date();
   }
 
+  /**
+   * Same comparison as reportDrift, with the readings reported under its own name.
+   */
   public static void warnDrift() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    long refNanos = System.nanoTime();
+    long ref = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - refNanos;
+    if (now < ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("warnDrift", "went backward", ref, now, elapsedNanos);
+    } else if (now == ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("warnDrift", "unchanged", ref, now, elapsedNanos);
+    } else {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("warnDrift", "went forward", ref, now, elapsedNanos);
     }
   }
 
@@ -148,13 +194,19 @@
    * Same three-way comparison, with its own three decoded lines.
    */
   public static void checkDrift() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    long refNanos = System.nanoTime();
+    long ref = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - refNanos;
+    if (now < ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("checkDrift", "went backward", ref, now, elapsedNanos);
+    } else if (now == ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("checkDrift", "unchanged", ref, now, elapsedNanos);
+    } else {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("checkDrift", "went forward", ref, now, elapsedNanos);
     }
   }
 
@@ -166,14 +218,23 @@
     System.out.println(StringDecoder.decode(""));
   }
 
+  /**
+   * Same comparison as reportDrift, with the readings reported under its own name.
+   */
   public static void traceDrift() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
+    long refNanos = System.nanoTime();
+    long ref = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - refNanos;
+    if (now < ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("traceDrift", "went backward", ref, now, elapsedNanos);
+    } else if (now == ref) {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("traceDrift", "unchanged", ref, now, elapsedNanos);
+    } else {
+      System.out.println(StringDecoder.decode(""));
+      printReadings("traceDrift", "went forward", ref, now, elapsedNanos);
     }
   }
 
